The empty-state notices for company cards and for employees offer an action to create a company card to everyone, including cardholders, because they ignore the availability mode. Cardholders should see these notices with today's title and subtitle, but with no action title and with the GENERIC notice type. Admins should keep exactly what they get now. The no-access notice has a similar gap: when its failure reason carries no action, the row still receives an action title with nothing in it, and it should receive none. A notice should only offer a step that its viewer can take.

Both createEmptyCards overloads take a CardsAvailability.Mode, but only one of the helpers they call receives it. createEmptyEmployeeCards gets mode and appConfig, while createEmptyCompanyCards and createEmptyEmployees get appConfig alone. The mode therefore cannot influence the company-cards notice or the employees notice, whatever the caller passes. Both helpers always return a NoticeViewModel with an action title and the type NoticeType.CREATE_CARD.

That is the wrong result for a cardholder. The two Mode subtypes are AdminMode and CardholderMode, and creating a company card is probably an admin task, which would explain why the employee-cards helper takes the mode in the first place. A cardholder who opens an empty company-cards list is offered a step that most likely leads nowhere useful. The cause is simply that the argument is dropped at the call, so the repair belongs in this presenter and not in the screens that use it.

Take the segment overload with CardsSegmentType.COMPANY_CARDS and a CardholderMode. Today the helper returns cards_alert_no_company_cards_title, cards_alert_no_company_cards_subtitle, an action title built from cards_alert_no_company_cards_action_primary_title with showBaseUrl, and the type CREATE_CARD. Afterwards the title and subtitle are the same, the action title is null and the type is GENERIC. With an AdminMode, all four values stay as they are today.

The user-type overload has the same fault for LanlatiaCardUserType.EXPENSE, because it calls the same company-cards helper without the mode. Passing mode there gives it the same outcome as COMPANY_CARDS. If I corrected only the segment overload, one empty state would behave differently depending on which overload a screen happens to use. Changing the helper's signature prevents that, since both call sites have to supply the mode before the file compiles.

The EMPLOYEES segment follows the same rule, with one difference to preserve: its subtitle is null. For a CardholderMode, the present code returns cards_alert_no_employees_title, a null subtitle, the company-cards action title and CREATE_CARD. The new result keeps the title and the null subtitle, and has a null action title and GENERIC. I do not invent a subtitle for either mode, because the task is about the action and not about the wording.

The company-cards and employees helpers already use the same action string with the same showBaseUrl argument, and they share the same type. Only their title and subtitle differ. I therefore put the mode decision in one private helper, createCompanyCardNotice, which receives the two texts and chooses the action title and the type. Repeating a full branch on the mode in each helper would also work, but it would state one rule twice and let the two copies drift apart.

Inside that helper I branch with a when over AdminMode and CardholderMode and leave out an else branch. Because the when is used as a return value, the compiler demands that it covers every Mode. If a third mode ever appears, someone has to decide whether it may create cards. An else branch returning CREATE_CARD would quietly bring back today's problem, and one returning GENERIC could hide a legitimate action just as quietly.

The type has to change together with the action title. If I only set the action title to null, a cardholder's row would still be typed CREATE_CARD, and any click handling keyed on the notice type would still treat it as an invitation to create a card. GENERIC is the neutral choice, and createStatusBlock in this same presenter also uses it as its fallback. Deciding both values in the same branch means they cannot contradict each other.

The two overloads also end in identical code that turns the view model into a NoticeRowItem with id 0, ic_blob1, ic_illustration_cards and the full-screen flag. Since a null action title now has to pass through this step for more empty states, I want a single place where that happens. createEmptyNotice takes the view model and returns the one-element list, and both overloads end by calling it. The row arguments keep their order and values, so this step alone changes nothing on screen.

createNoAccessItems has the related gap. It passes TextType.TextResource(noAccess.action?.titleRes), so a reason without an action produces a TextResource wrapping null instead of a null action title. A row that checks for the presence of an action title would then find one, although it contains no text. The existing comment admits that null goes into TextResource, which makes this a known awkwardness and not an intended state.

Moving the safe call outside the constructor solves it. With action?.let, an existing action still yields TextResource of its titleRes, exactly as now, and a missing action yields null. NoticeRowItem accepts a null action title, because its argument in the empty-state rows comes from a view model whose primaryActionTitle may be null. Whether CardNotSupported ever comes without an action still has to be checked, but the safe call shows that its type allows it.

The public surface stays compatible. The names, parameters and return types of both createEmptyCards overloads are unchanged, and so is the signature of createNoAccessItems. CardsBaseFragment and CardSummaryFragment both import FullscreenNoticePresenter, and they need no change to compile. What they can notice is the different content of the row for cardholders, which is the purpose of the work, and that content reaches them through the same one-element list.

One thing I leave alone deliberately is the company-cards subtitle for cardholders. Its text lives in a string resource and may be phrased with admins in mind, so someone who owns the copy should check it. Replacing it with another string here would be a guess about wording, and a new resource would reach beyond this presenter. Removing the misleading action is worthwhile without that decision. Two comments do need attention: the header should describe the rule for both modes, and the remark about null in createNoAccessItems would otherwise become false.

Tests should cover each affected input with both modes: EXPENSE in the user-type overload, and COMPANY_CARDS and EMPLOYEES in the segment overload. For AdminMode they should pin CREATE_CARD and the action title formatted with showBaseUrl. For CardholderMode they should pin GENERIC, a null action title and the unchanged title, with the subtitle null for employees only. Each case should also confirm a single row with id 0 and the full-screen flag. For the no-access notice, a test should confirm that an existing action still supplies its titleRes.

@@ -3,9 +3,10 @@
  * employees, hit an error, need cardholder action or lack access. Each public builder returns a
  * one-element list holding a NoticeRowItem with id 0 and the full-screen flag set. The two
  * empty-state builders first choose a NoticeViewModel through the private helpers, keyed by card
- * user type or list segment and by availability mode. They then copy its notice type, title,
- * subtitle and action title into the row, along with the fixed blob and cards illustration
- * drawables.
+ * user type or list segment and by availability mode. In every empty state only admins get the
+ * CREATE_CARD type and an action title, while cardholders get a GENERIC notice without an action.
+ * A shared private builder then copies the notice type, title, subtitle and action title into the
+ * row, along with the fixed blob and cards illustration drawables.
  */
 package com.lanlatia.feature.cards.ui.shared
 
@@ -36,8 +37,76 @@
         // until it is mapped.
         val viewModel = when (cardUserType) {
             LanlatiaCardUserType.EMPLOYEE -> createEmptyEmployeeCards(mode, appConfig)
-            LanlatiaCardUserType.EXPENSE -> createEmptyCompanyCards(appConfig)
-        }
+            LanlatiaCardUserType.EXPENSE -> createEmptyCompanyCards(mode, appConfig)
+        }
+        return createEmptyNotice(viewModel)
+    }
+
+    public fun createEmptyCards(
+        resources: Resources,
+        mode: CardsAvailability.Mode,
+        segment: CardsSegmentType,
+        appConfig: AppConfig
+    ): List<RowItem> {
+        // EMPLOYEE_CARDS and COMPANY_CARDS reuse the same helpers as the user-type overload,
+        // matching EMPLOYEE and EXPENSE. Only the EMPLOYEES segment has its own notice.
+        val viewModel = when (segment) {
+            CardsSegmentType.EMPLOYEE_CARDS -> createEmptyEmployeeCards(mode, appConfig)
+            CardsSegmentType.COMPANY_CARDS -> createEmptyCompanyCards(mode, appConfig)
+            CardsSegmentType.EMPLOYEES -> createEmptyEmployees(mode, appConfig)
+        }
+        return createEmptyNotice(viewModel)
+    }
+
+    /**
+     * Forwards to the two-argument createErrorItems overload with true as the second argument.
+     */
+    public fun createErrorItems(exception: LanlatiaException): List<RowItem> = createErrorItems(exception, true)
+
+    public fun createStatusBlock(status: CardholderStatusViewModel): List<RowItem> {
+        // Only CARD_REQUIRED_ID keeps a dedicated notice type, and every other status falls back
+        // to GENERIC. The row's texts and artwork come straight from the status.
+        val type = when (status.status) {
+            CardholderStatusViewModel.Status.CARD_REQUIRED_ID -> NoticeType.CARD_REQUIRED_ID
+            else -> NoticeType.GENERIC
+        }
+        return listOf(NoticeRowItem(
+            0,
+            type,
+            TextType.TextResource(status.title),
+            TextType.TextResource(status.subtitle),
+            status.blobRes,
+            status.iconRes,
+            TextType.TextResource(status.primaryButtonTitleRes),
+            isFullScreen = true
+        ))
+    }
+
+    public fun createNoAccessItems(appConfig: AppConfig): List<RowItem> {
+        // Titles, message, drawables and action all come from a CardNotSupported reason built
+        // around the external login URL.
+        val noAccess = PermissionFailureReason.CardNotSupported(appConfig.externalLoginUrl)
+
+        // The action title is built only when the reason has an action, so a reason without one
+        // leaves the row's action title null.
+        return listOf(NoticeRowItem(
+            0,
+            NoticeType.NO_ACCESS,
+            TextType.TextResource(noAccess.errorTitleRes),
+            TextType.TextResource(noAccess.errorMessageRes),
+            noAccess.blobDrawableId,
+            noAccess.drawableId,
+            noAccess.action?.let { action -> TextType.TextResource(action.titleRes) },
+            null,
+            true
+        ))
+    }
+
+    /**
+     * Puts an empty-state notice into its full-screen row. A null subtitle or action title is
+     * handed to the row as null.
+     */
+    private fun createEmptyNotice(viewModel: NoticeViewModel): List<RowItem> {
         return listOf(
             NoticeRowItem(
                 0,
@@ -52,77 +121,6 @@
         )
     }
 
-    public fun createEmptyCards(
-        resources: Resources,
-        mode: CardsAvailability.Mode,
-        segment: CardsSegmentType,
-        appConfig: AppConfig
-    ): List<RowItem> {
-        // EMPLOYEE_CARDS and COMPANY_CARDS reuse the same helpers as the user-type overload,
-        // matching EMPLOYEE and EXPENSE. Only the EMPLOYEES segment has its own notice.
-        val viewModel = when (segment) {
-            CardsSegmentType.EMPLOYEE_CARDS -> createEmptyEmployeeCards(mode, appConfig)
-            CardsSegmentType.COMPANY_CARDS -> createEmptyCompanyCards(appConfig)
-            CardsSegmentType.EMPLOYEES -> createEmptyEmployees(appConfig)
-        }
-        return listOf(
-            NoticeRowItem(
-                0,
-                viewModel.type,
-                viewModel.title,
-                viewModel.subtitle,
-                R.drawable.ic_blob1,
-                R.drawable.ic_illustration_cards,
-                viewModel.primaryActionTitle,
-                isFullScreen = true
-            )
-        )
-    }
-
-    /**
-     * Forwards to the two-argument createErrorItems overload with true as the second argument.
-     */
-    public fun createErrorItems(exception: LanlatiaException): List<RowItem> = createErrorItems(exception, true)
-
-    public fun createStatusBlock(status: CardholderStatusViewModel): List<RowItem> {
-        // Only CARD_REQUIRED_ID keeps a dedicated notice type, and every other status falls back
-        // to GENERIC. The row's texts and artwork come straight from the status.
-        val type = when (status.status) {
-            CardholderStatusViewModel.Status.CARD_REQUIRED_ID -> NoticeType.CARD_REQUIRED_ID
-            else -> NoticeType.GENERIC
-        }
-        return listOf(NoticeRowItem(
-            0,
-            type,
-            TextType.TextResource(status.title),
-            TextType.TextResource(status.subtitle),
-            status.blobRes,
-            status.iconRes,
-            TextType.TextResource(status.primaryButtonTitleRes),
-            isFullScreen = true
-        ))
-    }
-
-    public fun createNoAccessItems(appConfig: AppConfig): List<RowItem> {
-        // Titles, message, drawables and action all come from a CardNotSupported reason built
-        // around the external login URL.
-        val noAccess = PermissionFailureReason.CardNotSupported(appConfig.externalLoginUrl)
-
-        // The action title is read with a safe call, so a reason without an action passes null
-        // into TextResource.
-        return listOf(NoticeRowItem(
-            0,
-            NoticeType.NO_ACCESS,
-            TextType.TextResource(noAccess.errorTitleRes),
-            TextType.TextResource(noAccess.errorMessageRes),
-            noAccess.blobDrawableId,
-            noAccess.drawableId,
-            TextType.TextResource(noAccess.action?.titleRes),
-            null,
-            true
-        ))
-    }
-
     private fun createEmptyEmployeeCards(
         mode: CardsAvailability.Mode,
         appConfig: AppConfig
@@ -154,33 +152,67 @@
     }
 
     /**
-     * The action title is formatted with appConfig.showBaseUrl, and the notice is typed
-     * CREATE_CARD.
-     */
-    private fun createEmptyCompanyCards(appConfig: AppConfig): NoticeViewModel {
-        return NoticeViewModel(
+     * Both modes show the same title and subtitle. The mode only decides the action title and the
+     * notice type.
+     */
+    private fun createEmptyCompanyCards(
+        mode: CardsAvailability.Mode,
+        appConfig: AppConfig
+    ): NoticeViewModel {
+        return createCompanyCardNotice(
+            mode = mode,
+            appConfig = appConfig,
             title = TextResource(R.string.cards_alert_no_company_cards_title),
-            subtitle = TextResource(R.string.cards_alert_no_company_cards_subtitle),
-            primaryActionTitle = TextResource(
-                R.string.cards_alert_no_company_cards_action_primary_title,
-                appConfig.showBaseUrl
-            ),
-            type = NoticeType.CREATE_CARD
+            subtitle = TextResource(R.string.cards_alert_no_company_cards_subtitle)
         )
     }
 
     /**
-     * Reuses the company-cards action string with showBaseUrl and leaves the subtitle null.
-     */
-    private fun createEmptyEmployees(appConfig: AppConfig): NoticeViewModel {
-        return NoticeViewModel(
+     * Offers admins the same action as the company-cards notice and leaves the subtitle null in
+     * both modes.
+     */
+    private fun createEmptyEmployees(
+        mode: CardsAvailability.Mode,
+        appConfig: AppConfig
+    ): NoticeViewModel {
+        return createCompanyCardNotice(
+            mode = mode,
+            appConfig = appConfig,
             title = TextResource(R.string.cards_alert_no_employees_title),
-            subtitle = null,
-            primaryActionTitle = TextResource(
-                R.string.cards_alert_no_company_cards_action_primary_title,
-                appConfig.showBaseUrl
-            ),
-            type = NoticeType.CREATE_CARD
+            subtitle = null
         )
     }
+
+    /**
+     * Admins get a CREATE_CARD notice whose action title is formatted with appConfig.showBaseUrl.
+     * Cardholders get a GENERIC notice with the same texts and no action title.
+     */
+    private fun createCompanyCardNotice(
+        mode: CardsAvailability.Mode,
+        appConfig: AppConfig,
+        title: TextResource,
+        subtitle: TextResource?
+    ): NoticeViewModel {
+        return when (mode) {
+            is CardsAvailability.Mode.AdminMode -> {
+                NoticeViewModel(
+                    title = title,
+                    subtitle = subtitle,
+                    primaryActionTitle = TextResource(
+                        R.string.cards_alert_no_company_cards_action_primary_title,
+                        appConfig.showBaseUrl
+                    ),
+                    type = NoticeType.CREATE_CARD
+                )
+            }
+            is CardsAvailability.Mode.CardholderMode -> {
+                NoticeViewModel(
+                    title = title,
+                    subtitle = subtitle,
+                    primaryActionTitle = null,
+                    type = NoticeType.GENERIC
+                )
+            }
+        }
+    }
 }
